The preferences save request always sends "Daily" as the frequency for both the vehicle health report entry and the monitor alert entry of every contracted vehicle. The caller has no way to choose a different frequency, even though each entry already carries its own frequency object.

Callers should be able to pass a frequency name for the health report and, separately, one for the monitor alert. Existing callers must keep working unchanged and keep sending "Daily". A missing or blank name should also fall back to "Daily", so a half-filled screen cannot send an empty frequency.

Today getPatchBody builds two preference objects for each parent model that has a non-empty contract id. The monitor alert object gets a preferenceFrequency built from vmaPreferenceFrequencyObject, and the health report object gets one built from vhrPreferenceFrequencyObject. Both are filled with the literal "Daily". The comment above the health report frequency says so outright: the frequency is Daily whatever the child's settings. The request format already has a slot for the frequency on each entry. What is missing is any way to fill it with something other than a constant.

The service is built from its constructor arguments and then sent with buildHeaders. The preferences activity creates it with the five-argument constructor, passing the context, a listener, the vehicle list and the two opt-in flags. So the natural place for a caller to supply frequencies is the constructor, next to the opt-in flags that already shape the communication permissions part of the body.

I will keep the five-argument constructor with its exact signature. It becomes a delegate to a new seven-argument constructor that takes a health report frequency name and a monitor alert frequency name. The delegate passes a private static DEFAULT_FREQUENCY constant holding "Daily" for both. The field assignments move into the new constructor, and the two frequencies are stored in final fields. A static constant can be used inside the this(...) call, so the delegation compiles.

I considered reading the frequency from the child model, since the old comment mentions the child's settings. The child model only exposes checkbox flags and preference ids, though, and I should not invent accessors on a class defined elsewhere. A single pair of frequencies per request also matches how the opt-in flags are handled: one value for the whole save, not one per vehicle. I also considered a single frequency shared by both entries. The two entries are separate preference ids with separate frequency objects, so taking two names costs little and avoids a second change later.

The given names pass through a small normalizeFrequency helper. A null or whitespace-only name becomes DEFAULT_FREQUENCY, and any other name is trimmed and used as is. I am deliberately not checking names against a fixed list. The set of frequency names the server accepts is probably defined by the backend, and hard-coding a guess here could reject valid values. A rejected name would come back through the existing onClientError path, like any other bad request.

Example one: the current caller passes one vehicle with contract id "C1", vin "V1" and the monthly health report email checked. Under the present lines, the health report entry has preferenceFrequency {"preferenceFrequencyName":"Daily"}, and the monitor alert entry has the same. Under the new lines the five-argument constructor hands "Daily" to both fields, so the JSON is character-for-character the same. The entry order (alert first, then report), the channel lists and the insurance entries are untouched.

Example two: a caller uses the new constructor with "Weekly" for the health report and null for the monitor alert. The health report entry now carries {"preferenceFrequencyName":"Weekly"}. The null alert frequency falls back to "Daily", so the alert entry is the same as before. A name of "  Weekly " is trimmed to "Weekly" before it is sent. A vehicle without a contract id still adds nothing to preferenceList, because the frequencies are only read inside that branch. The insurance entry for every vehicle is built exactly as before.

In getPatchBody the change is limited to the two put calls that write preferenceFrequencyName into the frequency objects that actually end up in the request. The comment above the health report frequency becomes false and has to say that the frequencies come from the constructor and default to Daily. There is also a vmaPreferenceType object that puts "Daily". It is never attached to the request, so it does not affect the body, and I leave it alone. The header comment at the top of the class describes the inputs as the model list and two opt-in flags. It should mention the optional frequency names and their default.

Nothing about the endpoint, the headers or the callbacks changes. The URL stays /c/profile/preferences, and buildHeaders still goes through patch. onFailure keeps the raw response line, and onSuccess passes it to the listener. The body layout is also unchanged apart from the value inside preferenceFrequencyName, so a server that accepts today's request still gets the same shape.

A test should pin down four things. First, the five-argument constructor produces a body with "Daily" in both frequency objects of a contracted vehicle, the same as today. Second, the seven-argument constructor writes each given name into the matching entry: the report name on the entry with the vHR preference id and the alert name on the entry with the vMA preference id. Third, null, empty and blank names fall back to "Daily", and surrounding whitespace is trimmed. Fourth, a vehicle without a contract id still produces no preferenceList entries whatever frequencies are passed.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of per-vehicle preference models and two opt-in flags into one JSON document.
- * buildHeaders passes it through the inherited patch helper, and getBaseUrl gives
+ * Turns a list of per-vehicle preference models, two opt-in flags and optional frequency names for
+ * the health report and monitor alert entries into one JSON document. Both frequencies default to
+ * Daily. buildHeaders passes it through the inherited patch helper, and getBaseUrl gives
  * /c/profile/preferences. getPatchBody also reads the current user and vehicle from RuntimeData at
  * the moment it runs. Any response line handed to onFailure is kept raw, and onSuccess passes it
  * to the listener. The error hooks hide the progress dialog before showing a dialog, and
@@ -48,17 +49,52 @@
      * Each flag is sent as the string "in" or "out" in the communication permissions object.
      */
     boolean surveyOptIn, marketingOptIn;
+    /**
+     * Frequency name used when a caller gives none, or gives a blank one.
+     */
+    private static final String DEFAULT_FREQUENCY = "Daily";
+    /**
+     * Frequency names sent as preferenceFrequencyName on the health report and monitor alert
+     * entries of every contracted vehicle.
+     */
+    private final String vhrFrequency;
+    private final String vmaFrequency;
 
     public VehiclePreferenceSaveService(Context context,
                                         PreferencesListener listener,
                                         ArrayList<VehiclePreferenceParentModel> vehiclePreferences,
                                         boolean surveyOptIn,
                                         boolean marketingOptIn) {
+        this(context, listener, vehiclePreferences, surveyOptIn, marketingOptIn,
+                DEFAULT_FREQUENCY, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends the given frequency names for the health
+     * report and monitor alert entries. A null or blank name falls back to Daily; other names are
+     * trimmed and sent as given.
+     */
+    public VehiclePreferenceSaveService(Context context,
+                                        PreferencesListener listener,
+                                        ArrayList<VehiclePreferenceParentModel> vehiclePreferences,
+                                        boolean surveyOptIn,
+                                        boolean marketingOptIn,
+                                        String vhrFrequency,
+                                        String vmaFrequency) {
         this.listener = listener;
         this.vehiclePreferences = vehiclePreferences;
         this.context = context;
         this.surveyOptIn =surveyOptIn;
         this.marketingOptIn = marketingOptIn;
+        this.vhrFrequency = normalizeFrequency(vhrFrequency);
+        this.vmaFrequency = normalizeFrequency(vmaFrequency);
+    }
+
+    private static String normalizeFrequency(String frequency) {
+        if (frequency == null || frequency.trim().isEmpty()) {
+            return DEFAULT_FREQUENCY;
+        }
+        return frequency.trim();
     }
 
     public void buildHeaders() {
@@ -164,9 +200,10 @@
                     }
 
                     JSONObject vhrPreferenceFrequencyObject = new JSONObject();
-                    // Frequency is Daily for both the health report and the monitor alert entry,
-                    // whatever the child's settings.
-                    vhrPreferenceFrequencyObject.put("preferenceFrequencyName", "Daily");
+                    // The health report and monitor alert entries take their frequencies from the
+                    // constructor, Daily unless the caller gave another name, whatever the child's
+                    // settings.
+                    vhrPreferenceFrequencyObject.put("preferenceFrequencyName", vhrFrequency);
                     vhrPreferenceObject.put("preferenceFrequency", vhrPreferenceFrequencyObject);
 
                     vhrPreferenceObject.put("preferenceChannelList", vhrPreferenceChannelList);
@@ -201,7 +238,7 @@
                         vmaPreferenceChannelList.put(vehicleMonitorAlertPushNotObjct);
                     }
 
-                    vmaPreferenceFrequencyObject.put("preferenceFrequencyName", "Daily");
+                    vmaPreferenceFrequencyObject.put("preferenceFrequencyName", vmaFrequency);
                     vehicleMonitorAlertObject.put("preferenceFrequency", vmaPreferenceFrequencyObject);
                     vehicleMonitorAlertObject.put("preferenceChannelList", vmaPreferenceChannelList);
 
